The sticker picture draws its text as one line at a fixed size, so any phrase wider than the 512-pixel square loses its beginning and end. Anything longer than a word or two is unreadable.

Long text should break into centred lines, get smaller when it needs to, and keep a small margin from the edges. Words should stay whole while the text is still legible, and typed line breaks should count. Text that cannot fit even at the smallest legible size should end in an ellipsis. Short text should look as it does now. The preview should use the same line breaks and ellipsis, centred, so that users know what they will save.

drawSticker makes one drawText call. The paint has a textSize of STICKER_SIZE / 6f, which is about 85.3 px, and Align.CENTER, and the text is anchored at x = 256. Nothing measures the text first. The KDoc admits the consequence: text wider than the square is cut at its edges. StickerDesignActivity hands its originalContent to newInstance, so the length is probably whatever the user typed, and a short phrase is already too long.

Take a font whose glyphs average half the text size in width, with an ascent of 0.8 and a descent of 0.2 of that size. "Happy birthday, Grandma!" has 24 characters, so at 85.3 px it is about 1024 px wide. Centred at 256, it runs from about -256 to 768, and only its middle half lands on the bitmap. The file is still written without complaint, so the user learns of the loss only on seeing the sticker.

The picture needs real line layout, and the platform has it in StaticLayout. I could split on spaces and call drawText for each line, since the code already does its own baseline arithmetic. That would mean handling line spacing, scripts without spaces and right-to-left text by hand, which StaticLayout already does. Only shrinking a single line is simpler still, but a 24-character phrase would drop to a text size of about 39 px and leave most of the square empty. Wrapping first and shrinking second uses the square much better.

The text gets a box of 464 px, which is the 512 px square less 24 px of padding on each side. fitText starts at the present size and steps down by 2 px until two conditions hold: every unbreakable part fits the width, and the laid-out block fits the height. The first condition matters because StaticLayout breaks inside a word that is wider than its box. Without the check, a long word would be split at the largest size, although a slightly smaller size would keep it whole.

Splitting on whitespace to find those parts would be wrong for Chinese or Japanese, where a whole sentence would count as one word and shrink to the minimum before it ever wrapped. BreakIterator.getLineInstance gives the places where a line may break, and in such scripts that is nearly every character. I trim trailing whitespace from each part, because a space at the end of a line takes no visible width. Its rules may differ from StaticLayout's in rare cases. The worst outcome there is a break in an odd place, not lost text.

With the birthday phrase, the widest part is "birthday," at about 384 px, so the first size passes the width check. "Happy birthday," together would be about 640 px, so the layout gives three lines: "Happy", "birthday," and "Grandma!". The block is about 255 px high and starts near y = 128. All 24 characters are visible at the size used today, where the present code shows about half of them.

Short text must not move. For "Hi" the present baseline is 256 - (17.1 - 68.3) / 2, about 281.6. With includepad set to false, a one-line StaticLayout is as high as descent minus ascent, here 85 px after rounding. Its top is then at 213.5 and its baseline at about 281.5. The horizontal centre is still 256, because the 464 px box is itself centred. The difference is only rounding, so short stickers keep their look.

A single long word takes the other path. Fourteen characters are about 597 px wide at 85.3 px, so today roughly 43 px are lost on each side. With the new loop, the word first fits at about 65.3 px, where it is some 457 px wide, and it stays on one line. One visible change follows from the padding. Text between 464 and 512 px wide, which just fits today, will now wrap or shrink a little. I accept that, since glyphs touching the edge look like a mistake.

Shrinking needs a floor, or a pasted paragraph becomes a grey smear. I set it at 28 px, about a third of the starting size. At the floor the width condition no longer applies, so a very long unbroken string may be split inside. If the block is still too high, cutText finds the last line that fits, appends an ellipsis, and drops trailing characters until the result fits the box. It steps back by code points, so it never cuts a surrogate pair in half. A ZWJ emoji sequence could still lose its tail at the cut, which I consider tolerable.

Some inputs need no special code but should be clear. Empty text gives a layout with one empty line, so the picture is just the background, as today. A typed line break now starts a new line, and a trailing one adds a blank line that lifts the block slightly. If a font is so tall that even the ellipsis exceeds the box, cutText returns the full layout and the canvas clips it, which is no worse than the present behaviour.

The preview needs attention too. It sets tvPreview.text to the raw content, so it would say nothing about line breaks or about text lost to the ellipsis. I run the same fitText there and join the resulting lines with newlines, using getLineVisibleEnd so that spaces at the breaks disappear. I also set the gravity to centre, because the picture centres every line. Both paths get their paint from stickerPaint, so they measure with the same typeface and flags and cannot drift apart.

The preview is still a TextView with a text size of its own, so it shows the breaks and the cut, not the scale. If the view is narrower than a line at that size, it may wrap once more, and the layout file should be checked for that. Drawing the real bitmap in the preview would be exact, but it would need a different view and a render on every colour tap. Running fitText once on the main thread in initViews is cheap: at most about thirty sizes are tried, plus the few layouts an ellipsis costs.

I use the older StaticLayout constructor rather than StaticLayout.Builder. The builder needs API 23, and I have not confirmed the minimum API level. The constructor is deprecated but works on every level, so the suppression sits on the one small function that calls it. The builder's maxLines and ellipsize options would not remove much code anyway, because the number of lines that fit depends on the font's metrics.

Tests should run on a device or with real font metrics, because fitText depends on measured widths. They should pin down that a short word gives one line at STICKER_SIZE / 6f, that a long phrase gives several lines with every word present, and that a single over-wide word gets smaller but keeps one line. A text of several thousand characters should end in the ellipsis with a height of at most 464. A further case should check that the preview string has the same line breaks as the layout that gets drawn, and another that a spaceless Japanese sentence wraps before it shrinks.

@@ -5,6 +5,8 @@
  * font's saved keys. Each tap stores the pick in the view model and recolours the preview. Save
  * needs a font, a colour and a background, and then keeps the pair, renders a 512-pixel square PNG
  * off the main thread, makes the font the sticker font, reports the apply and closes the activity.
+ * The picture breaks long text into lines and shrinks it to fit the square, and the preview shows
+ * the text with the same line breaks.
  */
 package com.bralerix.app.sticker
 
@@ -12,7 +14,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -36,11 +43,13 @@
 import kotlinx.coroutines.withContext
 import store.KeyValueStore
 import java.io.File
+import java.text.BreakIterator
 
 /**
  * Designs a sticker of the given text in the user's font: a text colour and a background are
  * picked from the sticker config, and Save keeps the pair with the font and writes the sticker as
- * a picture to files/stickers/<font key>.png.
+ * a picture to files/stickers/<font key>.png. Text that is too long for the picture even at the
+ * smallest size ends in an ellipsis, in the preview as well.
  */
 class StickerDesignFragment : BindingFragment<FragmentStickerDesignBinding>() {
 
@@ -73,8 +82,12 @@
     }
 
     override fun initViews() {
-        binding.tvPreview.text = content
-        binding.tvPreview.typeface = viewModel.fontItem?.getTypeface()
+        val typeface = viewModel.fontItem?.getTypeface()
+        // The preview breaks and cuts the text where the saved picture does, and centres each line
+        // as the picture does. Its text size is still the view's own.
+        binding.tvPreview.text = textAsDrawn(content, typeface)
+        binding.tvPreview.gravity = Gravity.CENTER
+        binding.tvPreview.typeface = typeface
         // Both adapters only record the tapped item in the view model and redraw the preview;
         // nothing is kept until Save.
         fontColorAdapter = StickerColorListAdapter(requireContext()).apply {
@@ -119,6 +132,17 @@
      */
     private fun indexOf(items: List<StickerColorItem>, key: String?): Int {
         return items.indexOfFirst { it.key == key }.coerceAtLeast(0)
+    }
+
+    /**
+     * The text as the saved picture shows it, with a newline at each line break and the ellipsis if
+     * the text is cut. Spaces at the end of a broken line are left out.
+     */
+    private fun textAsDrawn(text: String, typeface: Typeface?): String {
+        val layout = fitText(text, stickerPaint(typeface))
+        return (0 until layout.lineCount).joinToString("\n") { line ->
+            layout.text.substring(layout.getLineStart(line), layout.getLineVisibleEnd(line))
+        }
     }
 
     private fun updatePreview() {
@@ -172,25 +196,96 @@
     }
 
     /**
-     * Draws the text once, centred both ways on a square filled with the background. The text size
-     * is 512 / 6, about 85 px, and nothing wraps or scales the text, so text wider than the square
-     * is cut at its edges.
-     */
-    private fun drawSticker(text: String, typeface: android.graphics.Typeface?, textColor: Int, backgroundColor: Int): Bitmap {
+     * Draws the text centred both ways on a square filled with the background. fitText chooses the
+     * line breaks and the text size, so the text keeps clear of the edges.
+     */
+    private fun drawSticker(text: String, typeface: Typeface?, textColor: Int, backgroundColor: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(STICKER_SIZE, STICKER_SIZE, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(backgroundColor)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = textColor
-            textSize = STICKER_SIZE / 6f
-            textAlign = Paint.Align.CENTER
-            this.typeface = typeface
-        }
-        // Ascent is negative and descent positive, so subtracting their mean centres the glyphs
-        // vertically. For example, ascent -80 and descent 20 give a baseline of 256 - (-30) = 286.
-        val baseline = STICKER_SIZE / 2f - (paint.descent() + paint.ascent()) / 2
-        canvas.drawText(text, STICKER_SIZE / 2f, baseline, paint)
+        val layout = fitText(text, stickerPaint(typeface).apply { color = textColor })
+        // The layout centres each line across the text box, so only the block itself is placed
+        // here. For example, a block 200 px high starts at (512 - 200) / 2 = 156.
+        canvas.translate(STICKER_PADDING.toFloat(), (STICKER_SIZE - layout.height) / 2f)
+        layout.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * The paint that both the picture and the preview measure with. fitText sets its text size.
+     */
+    private fun stickerPaint(typeface: Typeface?): TextPaint {
+        return TextPaint(Paint.ANTI_ALIAS_FLAG).apply { this.typeface = typeface }
+    }
+
+    /**
+     * Lays the text out at the largest size at which no word has to be split and all lines fit the
+     * text box. The paint is left at that size. When only the smallest size is left, long words may
+     * be split and cutText shortens what is still too high.
+     */
+    private fun fitText(text: String, paint: TextPaint): StaticLayout {
+        val parts = unbreakableParts(text)
+        var size = MAX_TEXT_SIZE
+        while (size > MIN_TEXT_SIZE) {
+            paint.textSize = size
+            // StaticLayout splits a word wider than the box, so the widths are checked first.
+            if (parts.all { paint.measureText(it) <= TEXT_BOX_SIZE }) {
+                val layout = layoutText(text, paint)
+                if (layout.height <= TEXT_BOX_SIZE) return layout
+            }
+            size -= TEXT_SIZE_STEP
+        }
+        paint.textSize = MIN_TEXT_SIZE
+        return cutText(text, paint)
+    }
+
+    /**
+     * Lays the text out at the paint's size and, when it is higher than the text box, replaces its
+     * end with an ellipsis.
+     */
+    private fun cutText(text: String, paint: TextPaint): StaticLayout {
+        val full = layoutText(text, paint)
+        if (full.height <= TEXT_BOX_SIZE) return full
+        // The line at the bottom edge of the box is the first one that does not fit.
+        val lastLine = (full.getLineForVertical(TEXT_BOX_SIZE) - 1).coerceAtLeast(0)
+        var end = full.getLineEnd(lastLine)
+        while (end > 0) {
+            val cut = layoutText(text.take(end).trimEnd() + ELLIPSIS, paint)
+            if (cut.height <= TEXT_BOX_SIZE) return cut
+            // The ellipsis went onto a line of its own. Going back by whole code points keeps
+            // surrogate pairs together.
+            end = text.offsetByCodePoints(end, -1)
+        }
+        // Only a font too tall for the box gets here, and the canvas then clips the text.
+        return full
+    }
+
+    /**
+     * The pieces between the places where a line may break, without the whitespace at their ends.
+     * These are words in most scripts, and mostly single characters in Chinese or Japanese.
+     */
+    private fun unbreakableParts(text: String): List<String> {
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(text)
+        val parts = mutableListOf<String>()
+        var start = breaks.first()
+        var end = breaks.next()
+        while (end != BreakIterator.DONE) {
+            parts += text.substring(start, end).trimEnd()
+            start = end
+            end = breaks.next()
+        }
+        return parts
+    }
+
+    /**
+     * The constructor is deprecated in favour of StaticLayout.Builder, but unlike the builder it
+     * works on every API level. Without the font padding a single line is centred by its ascent and
+     * descent alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun layoutText(text: String, paint: TextPaint): StaticLayout {
+        return StaticLayout(text, paint, TEXT_BOX_SIZE, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
     }
 
     /**
@@ -204,6 +299,16 @@
     companion object {
         private const val ARG_CONTENT = "arg_content"
         private const val STICKER_SIZE = 512
+
+        // The text stays inside a box of 512 - 2 * 24 = 464 px on each side.
+        private const val STICKER_PADDING = 24
+        private const val TEXT_BOX_SIZE = STICKER_SIZE - 2 * STICKER_PADDING
+
+        // Text starts at about 85 px and shrinks in steps, but never below the smallest size.
+        private const val MAX_TEXT_SIZE = STICKER_SIZE / 6f
+        private const val MIN_TEXT_SIZE = 28f
+        private const val TEXT_SIZE_STEP = 2f
+        private const val ELLIPSIS = "\u2026"
 
         /**
          * The text travels in the arguments, so a recreated fragment still has it.
